If the first message the app shows through BCToast comes from a background thread, the call crashes. From then on, every later message fails as well, even one requested correctly from the main thread, until the process restarts. One misplaced call should not take down message display for the whole app.

A message requested from any thread should appear, and a failure while showing one message must not stop later ones from working. Calls already made on the main thread should keep their current text, duration and position, and existing callers must not need changes.

BCToast keeps one shared Toast in a static field and builds it in a static initializer. The Toast constructor needs a Looper on the thread that runs it, and throws an unchecked exception when there is none. A static initializer runs on whichever thread first touches the class, so whether the constructor succeeds depends on who happens to show the first message. Nothing in the class controls that.

The failure is worse than a single exception because of where it happens. An exception thrown from a static initializer surfaces as ExceptionInInitializerError, and the JVM rules then mark the class as unusable. Every later use fails with NoClassDefFoundError, with no second attempt at initialization. The same applies if GlobalApplication.getInstance() is not ready when the class is first touched: one early call ruins all the later ones.

Take showToast(context, "Saved") as the first message, called from a plain worker thread. Under the present lines the initializer reaches new Toast(context), throws, and the caller gets ExceptionInInitializerError. If the main thread then calls showToast(context, "Done"), it gets NoClassDefFoundError, although that call is perfectly legal. Under the new lines the first call is handed to the main thread and "Saved" is displayed from there; "Done" then works as an ordinary call.

There is also a quieter problem once the class has loaded. All the overloads configure the same Toast through initToast and then show it, with nothing tying those two steps to one thread. The comment on the field already notes that the gravity left by showBottomToast is reset by the next initToast. If a worker and the main thread overlap, one call can therefore change the text or position between another call's setup and its show. Some callers in the app wrap showToast in runOnUiThread, but others call it directly, so the convention rests on each caller remembering it.

I want the rule enforced here, at the one point every message passes. A private displayToast takes the text, the duration and whether the message belongs at the bottom. If the current Looper is not the main one, it posts itself to a handler on the main Looper and returns; otherwise it configures and shows the toast immediately. The handler can safely be a static field, because it is given Looper.getMainLooper() explicitly and does not depend on the thread that loads the class.

The toast itself is created in initToast when the field is still null. Since initToast is now reached only through displayToast, creation always happens on the main thread and needs no lock. If creation does throw, the field stays null and the next message tries again, which is exactly the recovery a static initializer cannot offer. Catching the exception in the initializer instead would leave a null toast behind and turn the first crash into a later one, and synchronizing the methods would not give a worker thread a Looper.

Main thread calls must stay direct rather than always being posted. With a check on the Looper, showBottomToast with duration 1 and isShowOnBottom true still sets up the toast and goes on to the bottom placement before the call returns, as it does today. Posting everything would be shorter, but it would delay messages that work now and could reorder them against other work on the main thread. For a call from another thread, the visible difference is that it returns before the toast has been set up, and a failure during setup then surfaces on the main thread.

A worker with its own Looper deserves a thought as well. It can construct a Toast today without an exception, but the shared toast is then tied to that thread, and messages probably stop appearing once its Looper quits. Comparing against the main Looper, rather than merely asking whether any Looper exists, covers this case too.

Two smaller things follow. initToast never needed its context parameter, since it inflates from the application context, so I drop it; that also keeps a posted message from holding on to an activity while it waits. The null check on toast in showBottomToast comes after initToast has already used the toast, so it can never help, and it goes. The public signatures stay as they are, and the resId overloads still resolve their string on the calling thread before handing it on. The class comment and the field comment both need to describe the new creation point and the thread rule.

A test should start with the class not yet loaded, make the first call from a thread without a Looper, let the main Looper run, and check that the message is shown. It should then make a second call from the main thread and check that it works too. Another case should pin that a main thread call has shown its toast by the time it returns, with the requested duration, and that a normal message after a bottom one goes back to the center.

@@ -1,12 +1,15 @@
 /*
- * Shows messages through a single shared Toast, built on the application context in the static
- * initializer. Each showToast or showBottomToast call inflates a fresh bc_toast_view, puts the
+ * Shows messages through a single shared Toast, built on the application context when the first
+ * message is displayed. The toast is only touched on the main thread; calls from other threads are
+ * posted there. Each showToast or showBottomToast call inflates a fresh bc_toast_view, puts the
  * text in it, and sets it as that toast's view with center gravity and the given duration before
  * showing it. The context argument is not used for inflation.
  */
 package com.android.bc.component;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,21 +23,26 @@
 public class BCToast extends Toast {
     /**
      * Shared by every call, so a bottom gravity set by showBottomToast is reset to center by the
-     * next initToast.
+     * next initToast. Null until the first message is displayed; main thread only.
      */
     private static Toast toast;
 
-    static{
-        Context context = GlobalApplication.getInstance().getApplicationContext();
-        toast = new Toast(context);
-    }
+    /**
+     * Bound to the main looper explicitly, so this class can be loaded from any thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public BCToast(Context context) {
         super(context);
     }
 
-    private static void initToast(Context context, String text, int duration){
+    private static void initToast(String text, int duration){
         Context globalContext = GlobalApplication.getInstance().getApplicationContext();
+
+        // Not done in a static initializer: a failure there would make the class unusable for good.
+        if(toast == null){
+            toast = new Toast(globalContext);
+        }
 
         View view = ((LayoutInflater)
                 globalContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -49,27 +57,19 @@
     }
 
     public static void showToast(Context context, String text){
-        initToast(context, text,LENGTH_SHORT);
-
-        toast.show();
+        displayToast(text, LENGTH_SHORT, false);
     }
 
     public static void showToast(Context context, int resId){
-        initToast(context, Utility.getResString(resId),LENGTH_SHORT);
-
-        toast.show();
+        displayToast(Utility.getResString(resId), LENGTH_SHORT, false);
     }
 
     public static void showToast(Context context, int resId, int duration){
-        initToast(context, Utility.getResString(resId),duration);
-
-        toast.show();
+        displayToast(Utility.getResString(resId), duration, false);
     }
 
     public static void showToast(Context context,String text , int duration){
-        initToast(context, text,duration);
-
-        toast.show();
+        displayToast(text, duration, false);
     }
 
     public static void showBottomToast(Context context, String text , int duration, boolean isShowOnBottom){
@@ -77,11 +77,21 @@
             return;
         }
 
-        initToast(context, text,duration);
+        displayToast(text, duration, isShowOnBottom);
+    }
 
-        if(toast == null){
+    /**
+     * Every message goes through here. On the main thread the toast is shown at once; from any
+     * other thread the whole call is posted to the main thread, because a Toast needs a looper
+     * and the shared one must not be set up by two threads at the same time.
+     */
+    private static void displayToast(String text, int duration, boolean isShowOnBottom){
+        if(Looper.myLooper() != Looper.getMainLooper()){
+            MAIN_HANDLER.post(() -> displayToast(text, duration, isShowOnBottom));
             return;
         }
+
+        initToast(text, duration);
 
         if(isShowOnBottom) {
             // The offset of 150 is in pixels, measured up from the bottom edge.
